In the search results, each connecting itinerary lists only the airport codes of its stops. A traveller cannot tell a 45 minute connection from a nine hour wait without opening the offer, and nothing shows when the next flight leaves from a different airport than the one they land at.

Show the waiting time next to each stop, and show both airport codes when the connection changes airport. If the waiting time cannot be worked out from the segment times, the stop should still appear with its code alone. Non-stop itineraries must look as they do now.

For an itinerary with more than one segment, the loop in bindFlight adds one label per intermediate stop, and that label is nothing but segments[i].arrival?.iataCode.toString(). The code says where the traveller stops, not for how long. It also ignores the departure side of the following segment, so a connection that lands at one airport and leaves from another looks exactly like an ordinary one.

The information is already at hand. The wait at a stop is the gap between the arrival time of segment i and the departure time of segment i + 1. The indexing is safe under the existing condition: a segment only adds a stop when its arrival code differs from the last segment's arrival code. The last segment can never differ from itself, so i + 1 is always a valid index inside that branch. I keep the condition as it stands, so the same stops appear in the same order, and I put a short comment there because the safety is not obvious at first reading.

An alternative would be to take the itinerary's total duration and subtract the flying time. That gives one figure for the whole trip, which cannot be split between two stops, and it still says nothing about an airport change. Subtracting the two times at each stop answers the question per stop. It also avoids time zone trouble, because both times are local to the same place. Even when the airport changes, the two airports normally serve the same city and share a clock, so the subtraction holds there too.

The times are probably ISO local date-times such as 2024-03-10T05:40:00, without an offset, so I parse them with the pattern yyyy-MM-dd'T'HH:mm:ss. The formatter is set to UTC on purpose. With the device's default zone, a daylight saving change at the user's home could stretch or shrink a layover on the other side of the world by an hour. UTC has no such jumps, so the difference is simply the difference between the two clock readings. The one case this gets wrong is a clock change at the stop itself during the wait, which I accept as rare.

I use SimpleDateFormat rather than java.time, because java.time needs a recent Android API level or desugaring, and I have not confirmed that the build has either. SimpleDateFormat is not thread safe, but each binding object holds its own instance, and binding presumably runs on the main thread. Keeping it as a property also avoids building a new formatter for every stop each time a row is bound.

Take a first segment that arrives at DXB at 2024-03-10T05:40:00 and a second that leaves DXB at 2024-03-10T08:05:00. Today the label is "DXB"; with the new code it is "DXB 2h 25m". If instead the first segment arrives at LGW at 2024-03-10T09:15:00 and the next leaves LHR at 2024-03-10T13:15:00, today's label is "LGW" and the new one is "LGW/LHR 4h". The full date takes part in the parse, so landing at 23:30 and leaving at 00:15 the next day gives "45m" and not a negative number.

Bad data must not cost the user the stop itself. The parse overload that takes a ParsePosition returns null on malformed text instead of throwing, and a missing time also leads to null. A wait that comes out as zero or negative is treated as unknown, since showing it would only mislead. In all of these cases the label falls back to the airport part alone. A missing arrival code still renders as "null", as it does now, and the two-code form is used only when both codes are present, so that odd text is never joined to a real code.

Little else has to move. The "Non Stop" branch is untouched, and the constructor still takes only the binding, which is all that FlightAdapter passes when it creates this class. The header comment describes what the row contains, so it should mention the waits. The labels do get longer, and an itinerary with two stops in a narrow row is worth checking on a small screen, because stopsContainer probably builds its view for short text.

A test should pin the label for an ordinary connection, an airport change, a wait across midnight, a wait under an hour and a wait of whole hours. It should also bind an itinerary whose second departure time is missing or malformed and check that the plain code still appears, and a single-segment itinerary that must still give exactly one "Non Stop" label.

@@ -1,6 +1,7 @@
 /*
  * Fills a compact itinerary row with the airline, departure and arrival codes and times,
- * intermediate stops and duration, and reports taps back through onClick with the row position.
+ * intermediate stops with the wait at each one, and total duration, and reports taps back through
+ * onClick with the row position.
  * The airline name comes from the shared Constants.airlineMap and is shown only when its carrier
  * differs from the previous row's carrier.
  */
@@ -15,9 +16,18 @@
 import com.lanrorio.airport.flightsstatus.utils.Constants
 import com.lanrorio.airport.flightsstatus.utils.Utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class FlightSearchSubItemBindingImpl(private val binding: FlightSearchSubItemBinding) : FlightItemBinding {
+
+    // Segment times are local to the airport. Reading them all as UTC keeps clock changes in the
+    // device's own time zone out of the difference between two of them.
+    private val segmentTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override val root: View
         get() = binding.root
@@ -59,9 +69,14 @@
         if (segments!!.size > 1) {
             for (i in segments.indices) {
                 // Every segment that arrives somewhere other than the final destination adds a
-                // stop, e.g. A→B then B→C adds B, while a single segment shows "Non Stop" instead.
+                // stop, e.g. A→B then B→C adds B and the wait there, while a single segment shows
+                // "Non Stop" instead.
                 if (segments[i].arrival?.iataCode != segments.last().arrival?.iataCode){
-                    binding.llStops.addView(stopsContainer(context,segments[i].arrival?.iataCode.toString()))
+                    // The last segment never gets here, so i + 1 is always a valid index.
+                    val arrival = segments[i].arrival
+                    val departure = segments[i + 1].departure
+                    val label = stopLabel(arrival?.iataCode, arrival?.at, departure?.iataCode, departure?.at)
+                    binding.llStops.addView(stopsContainer(context,label))
                 }
             }
         } else{
@@ -82,4 +97,37 @@
             onClick(position)
         }
     }
+
+    // Gives e.g. "DXB 2h 25m", or "LGW/LHR 4h" when the next flight leaves from another airport.
+    // The wait is left out when it is unknown.
+    private fun stopLabel(arrivalCode: String?, arrivalAt: String?, departureCode: String?, departureAt: String?): String {
+        val airports = if (arrivalCode != null && departureCode != null && arrivalCode != departureCode) {
+            "$arrivalCode/$departureCode"
+        } else {
+            arrivalCode.toString()
+        }
+        val minutes = layoverMinutes(arrivalAt, departureAt) ?: return airports
+        return "$airports ${formatLayover(minutes)}"
+    }
+
+    // Returns null when a time is missing or malformed, or when the wait is not positive.
+    private fun layoverMinutes(arrivalAt: String?, departureAt: String?): Long? {
+        val arrival = parseSegmentTime(arrivalAt) ?: return null
+        val departure = parseSegmentTime(departureAt) ?: return null
+        return ((departure - arrival) / 60_000L).takeIf { it > 0 }
+    }
+
+    // Parsing with a ParsePosition gives null instead of an exception on malformed text.
+    private fun parseSegmentTime(at: String?): Long? =
+        at?.let { segmentTimeFormat.parse(it, ParsePosition(0))?.time }
+
+    private fun formatLayover(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}m"
+            rest == 0L -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
+    }
 }
